A model field declared as ArrayList reads and writes fine, but the same field declared as LinkedList, HashSet, LinkedHashSet, HashMap or LinkedHashMap does not. Moshi supports only the collection interfaces, so asking for such a model's adapter throws, and the whole model becomes unusable because of one field's declared type. Make these five common concrete collections work in both directions, as ArrayList does today, including null values, nested collections and raw declarations. ArrayList must keep behaving exactly as it does now, annotated fields must stay untouched, and factories that callers register must still take precedence.

Moshi ships adapters for the collection interfaces: List, Set, Collection and Map. For a concrete platform class such as java.util.HashMap it refuses to build an adapter and throws an IllegalArgumentException that advises using the interface or registering something. The mapper already works around this for one class, ArrayList, through the ARRAY_LIST factory. Every other concrete collection still runs into the refusal.

The cause sits in the first condition of that factory. It returns null unless the raw type is exactly java.util.ArrayList and the annotation set is empty. Returning null passes the type on, and nothing later in the builder is meant for a platform collection: Unit, the value enums and the generated adapters all serve other types. So a HashMap ends at Moshi's own error.

The failure is out of proportion to its cause. An adapter for a model normally asks for the adapters of its fields when it is constructed, so one LinkedHashMap field probably stops the whole model from being read, even when the JSON in hand doesn't contain that field. In Kotlin such a declaration is easy to write without noticing, because the HashMap and LinkedHashSet that Kotlin offers on the JVM are simply the java.util classes.

Take a field of type HashMap<String, Integer> and the JSON {"a":1,"b":2}. Under the present lines the raw type is HashMap, ARRAY_LIST returns null, and the lookup throws before any JSON is read. With the new factories, HASH_MAP recognises the class, asks Moshi for Map<String, Integer>, lets that adapter read the object, and copies the result into a HashMap holding a to 1 and b to 2. Writing it hands the same map to the Map adapter and gives an object with the same two entries.

A second input shows the difference between the kinds. The array [3,1,3] read as ArrayList<Integer> gives the list 3, 1, 3 today and still does. Read as LinkedHashSet<Integer> it throws today, and afterwards gives a set of 3 and 1 in that order, because Moshi's Set adapter keeps the order of first appearance and the LinkedHashSet copy constructor preserves it. HashSet holds the same two elements with no promise about order, which is what anyone declaring a HashSet has accepted.

What ArrayList does now is already the right recipe: delegate to the interface adapter, copy on read, pass through on write, and wrap in nullSafe. Five more copies of that block would be mostly repetition, so I move the recipe into one helper, copying, which takes the concrete class, its interface and a way to build one from the other. ARRAY_LIST becomes the first user of it and keeps its name, since something else in the package, a test for instance, may refer to it.

One alternative is a single factory with a chain of class comparisons. It would save a few registrations, but each branch still needs its own interface and constructor, so it ends up as the same table in a less readable form. Another is to construct the collection reflectively from the raw type, which would take in any Collection subclass. I don't want that: it would accept classes whose constructors or ordering rules nobody has considered, and turn a clear lookup error into a failure in the middle of parsing.

For the constructor argument I declare a small private interface, Copier, instead of using java.util.function.Function. This is an Android app, and that package exists on the platform only from API level 24 unless library desugaring is turned on. I would have to check the build settings to know whether it is safe, and a one-method interface removes the question. Lambdas are no concern, because the present factory is already one.

Type arguments need a little care, since maps have two. The present code takes argument zero, or Object for a raw ArrayList. The new typeArguments method returns all the arguments of a parameterized type, and for a raw one fills an array with Object, as long as the interface's own list of type parameters. So a raw ArrayList still delegates to List<Object>, and a raw HashMap delegates to Map<Object, Object>. Passing the arguments straight across is valid only because each of these classes declares its parameters in the same order as its interface, and that belongs in a comment.

Nulls behave as they do for ArrayList. The outer nullSafe answers a JSON null with null before the copy constructor could receive one, and writes null for a null field. Null elements inside a list or set, and null values inside a map, go through the delegate and are accepted by all six classes. Nested types need no special work: HashMap<String, ArrayList<Integer>> delegates to Map<String, ArrayList<Integer>>, whose value adapter comes from ARRAY_LIST through the same Moshi.

Map rules stay Moshi's own. Keys that are not strings, such as Integer, are converted to and from property names by the Map adapter, and an object that repeats a key is rejected by it with a JsonDataException. I prefer inheriting both to adding a second opinion here. TreeMap and TreeSet stay out: reading one means choosing an ordering, which a field declared with a custom comparator would silently lose, so Moshi's explicit error remains the better answer there.

Existing callers should notice nothing except that lookups which threw now succeed. Several of them ask for the adapter of Object.class and write whatever map they hold; Object matches none of the six classes, so those calls still reach Moshi's Object adapter as before. Factories registered by callers are added to the builder ahead of these, so a custom HashMap adapter would still win. The annotation check is unchanged too: a qualified HashMap or ArrayList field is still passed on.

Position among the new factories doesn't matter, since each one claims a single exact class and no two claim the same one. I put them next to ARRAY_LIST in the builder, before Unit. The comment at the top names ArrayList as the one collection handled, so it has to speak of concrete collections instead, and the class Javadoc should tell someone declaring a model which classes are available.

Tests should round-trip each of the six classes and check the runtime class of the result as well as its contents, because a plain Map handed to a HashMap field would fail only at the assignment. They should pin the order of LinkedHashMap and LinkedHashSet, null for each type, a raw HashMap, Integer keys, and a map of ArrayLists. Two negative cases are worth keeping: TreeMap still throws, and a factory registered for HashMap is used in preference to the built-in one.

@@ -2,8 +2,8 @@
  * Keeps one lazily built Moshi on a singleton. Callers register factories on the live list from
  * jsonAdapterFactories(), and moshi() compares the list's size with the size at the last build,
  * rebuilding on a difference. Builder order sets priority: registered factories first, then the
- * JsonString, ArrayList and Unit adapters, value enums, and the reflective lookup of generated
- * adapters. A factory that returns null passes the type on to the next one.
+ * JsonString, concrete collection and Unit adapters, value enums, and the reflective lookup of
+ * generated adapters. A factory that returns null passes the type on to the next one.
  */
 package com.vallenix.android.json;
 
@@ -17,14 +17,24 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's one Moshi. Factories registered in jsonAdapterFactories() come first; then each class
  * X is read and written by its generated adapter XJsonAdapter (nested X.Y by X_YJsonAdapter), found
- * by name as Moshi's code generation names them; then Moshi's built-in adapters.
+ * by name as Moshi's code generation names them; then Moshi's built-in adapters. Those know only
+ * the collection interfaces, so fields declared as ArrayList, LinkedList, HashSet, LinkedHashSet,
+ * HashMap or LinkedHashMap are handled here.
  */
 public final class JsonMapper {
     /**
@@ -80,6 +90,11 @@
             }
             builder.add(JSON_STRING);
             builder.add(ARRAY_LIST);
+            builder.add(LINKED_LIST);
+            builder.add(HASH_SET);
+            builder.add(LINKED_HASH_SET);
+            builder.add(HASH_MAP);
+            builder.add(LINKED_HASH_MAP);
             builder.add(kotlin.Unit.class, UNIT);
             builder.add(new ValueEnumAdapterFactory());
             // Added last among the custom adapters, so every earlier one gets the type first.
@@ -106,28 +121,28 @@
     };
 
     /** An ArrayList field (Moshi reads only the List interface): read as a list, kept as an ArrayList. */
-    static final JsonAdapter.Factory ARRAY_LIST = (type, annotations, moshi) -> {
-        // Only an unannotated ArrayList is handled. A raw ArrayList reads its elements as Object.
-        if (Types.getRawType(type) != java.util.ArrayList.class || !annotations.isEmpty()) {
-            return null;
-        }
-        Type element = type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[0] : Object.class;
-        // Resolved once per created adapter through Moshi's own List support.
-        JsonAdapter<List<Object>> list = moshi.adapter(Types.newParameterizedType(List.class, element));
-        return new JsonAdapter<java.util.ArrayList<Object>>() {
-            @Override
-            public java.util.ArrayList<Object> fromJson(com.squareup.moshi.JsonReader reader) throws java.io.IOException {
-                // Copied because the List adapter need not return an ArrayList; nullSafe turns
-                // JSON null into null.
-                return new java.util.ArrayList<>(list.fromJson(reader));
-            }
-
-            @Override
-            public void toJson(com.squareup.moshi.JsonWriter writer, java.util.ArrayList<Object> value) throws java.io.IOException {
-                list.toJson(writer, value);
-            }
-        }.nullSafe();
-    };
+    static final JsonAdapter.Factory ARRAY_LIST =
+            JsonMapper.<List<Object>, ArrayList<Object>>copying(ArrayList.class, List.class, ArrayList::new);
+
+    /** A LinkedList field: read as a list, kept as a LinkedList. */
+    static final JsonAdapter.Factory LINKED_LIST =
+            JsonMapper.<List<Object>, LinkedList<Object>>copying(LinkedList.class, List.class, LinkedList::new);
+
+    /** A HashSet field: read as a set, so repeated elements collapse into one. */
+    static final JsonAdapter.Factory HASH_SET =
+            JsonMapper.<Set<Object>, HashSet<Object>>copying(HashSet.class, Set.class, HashSet::new);
+
+    /** A LinkedHashSet field: as HashSet, with the elements in the order of the JSON array. */
+    static final JsonAdapter.Factory LINKED_HASH_SET =
+            JsonMapper.<Set<Object>, LinkedHashSet<Object>>copying(LinkedHashSet.class, Set.class, LinkedHashSet::new);
+
+    /** A HashMap field: read as a map, with Moshi's own rules for keys that are not strings. */
+    static final JsonAdapter.Factory HASH_MAP =
+            JsonMapper.<Map<Object, Object>, HashMap<Object, Object>>copying(HashMap.class, Map.class, HashMap::new);
+
+    /** A LinkedHashMap field: as HashMap, with the entries in the order of the JSON object. */
+    static final JsonAdapter.Factory LINKED_HASH_MAP =
+            JsonMapper.<Map<Object, Object>, LinkedHashMap<Object, Object>>copying(LinkedHashMap.class, Map.class, LinkedHashMap::new);
 
     /** A String marked @JsonString: any JSON value read as its text, and the text written back as JSON. */
     static final JsonAdapter.Factory JSON_STRING = (type, annotations, moshi) -> {
@@ -154,6 +169,49 @@
             }
         }.nullSafe();
     };
+
+    /** Makes the concrete collection from the one Moshi read. Own type: java.util.function needs API 24. */
+    private interface Copier<I, C extends I> {
+        C copy(I source);
+    }
+
+    /** A factory for one concrete collection class, read and written by Moshi's adapter for its interface. */
+    private static <I, C extends I> JsonAdapter.Factory copying(Class<?> concrete, Class<?> face, Copier<I, C> copier) {
+        return (type, annotations, moshi) -> {
+            // Only the exact class, unannotated; a subclass field could not hold the copy.
+            if (Types.getRawType(type) != concrete || !annotations.isEmpty()) {
+                return null;
+            }
+            // Resolved once per created adapter through Moshi's own support for the interface.
+            JsonAdapter<I> delegate = moshi.adapter(Types.newParameterizedType(face, typeArguments(type, face)));
+            return new JsonAdapter<C>() {
+                @Override
+                public C fromJson(com.squareup.moshi.JsonReader reader) throws java.io.IOException {
+                    // Copied because the delegate need not return the concrete class; nullSafe
+                    // turns JSON null into null.
+                    return copier.copy(delegate.fromJson(reader));
+                }
+
+                @Override
+                public void toJson(com.squareup.moshi.JsonWriter writer, C value) throws java.io.IOException {
+                    delegate.toJson(writer, value);
+                }
+            }.nullSafe();
+        };
+    }
+
+    /**
+     * The type arguments for the interface: those of the concrete type, which declares them in the
+     * same order, or Object for each when the type is raw.
+     */
+    private static Type[] typeArguments(Type type, Class<?> face) {
+        if (type instanceof ParameterizedType) {
+            return ((ParameterizedType) type).getActualTypeArguments();
+        }
+        Type[] arguments = new Type[face.getTypeParameters().length];
+        Arrays.fill(arguments, Object.class);
+        return arguments;
+    }
 
     static final JsonAdapter.Factory GENERATED_ADAPTERS = new JsonAdapter.Factory() {
         @Override
